When an upload of stored events goes wrong, the log does not explain what happened. Any failed request except a read timeout is reported as a connect timeout, repeat sends are not marked, and a run that cannot pack a batch, gives up on one or discards one ends or moves on silently. Exceptions only reach standard error. Make the log state the real error details, each repeat send, each lost or failed batch, and how every run ended with its totals. The misleading connect timeout wording may change. When and what is uploaded must stay the same.

The upload path decides a lot and reports little of it. A request can fail in several ways, a batch can be sent twice, thrown away or left for later, and a run can stop at three different points. Someone reading the log afterwards mostly sees that something was attempted. I want the log alone to answer two questions: what the server or network did with a given batch, and why the run stopped where it did.

The most misleading line comes first. After a post, the condition is `!response.isSuccess() && response.getErrorType() != 4`, and the message is "Post: connect timeout". The comment above it admits that every failed call except a read timeout lands there. Type 3 is the connect timeout, so a failure of any other type is logged under the wrong name. The next check merges a 5xx status with a read timeout in one message and gives neither the status nor the type.

Both messages need the same facts, so I build one `detail` string holding the error type, the HTTP code and the elapsed time. Take a failed call with error type 2, code 0 and 15 ms spent. Today the log says "Post: connect timeout". With the new lines it says "Post: request failed, error-type:2 http-code:0 cost-ms:15". A 503 that took 120 ms with error type 0 goes from "Post: 5xx or read timeout" to the same words followed by " error-type:0 http-code:503 cost-ms:120".

The elapsed time is taken before `notifyUploadResult` is called. That method receives the response and probably hands it on to a listener, and whatever the listener does should not be counted as network time. The returned strings, `ERROR_CONNECTION_TIMEOUT` and `ERROR_SERVER_OR_TIMEOUT`, stay exactly as they are. Their names are imprecise too, but they feed `lastResultCode`, and renaming states is a different job from describing them.

Next is the repeat send. When the first answer is the trash code, or the fail or retry code, `postPayload` is simply called again with the same payload. Nothing at that point says that the second request belongs to the same batch, so two requests for one batch can be read as two batches. One info line in each of the two branches, carrying the first result, settles that. The branches look alike, and merging them is tempting, but that would mix a restructuring of the retry rules into a diagnostics change.

The loop over batches has the largest gap. When `pack` gives back null or an empty array, the code breaks out without a word, although the comment lists four separate things that can cause it. When the result is `FAILED`, it breaks again just as quietly. When the result is `FAILED_AND_TRASH`, it calls `discardBatch` and carries on. That last case matters most, because events are given up there and the loop leaves no record of it.

Each of those three cases gets an error line with the batch's raw length. The raw length has to be saved before packing, because `data` is overwritten by the packed bytes and may be null afterwards. It is also the figure that the existing line just above prints, so the two can be matched. I log lengths and result codes only, never payload content or the upload address, since neither helps explain a failure and both are better kept out of a log.

Separate lines still leave the reader to piece a run together, so I also want one closing line per run. It gives the reason for ending, the batches sent and discarded, the packed bytes sent, the last result and the duration. The counts live in a small `UploadStats` object that `run` creates and passes to `uploadEvents`. Returning the totals from `uploadEvents` would be simpler, but a return value is lost when the method throws, and that is exactly the run whose partial progress is interesting.

The end reason starts as "aborted" and is replaced only when the loop finishes in a known way. For that to work, the two early exits become `return` after setting their own reason, and the line after the loop sets "no more data". Nothing follows the loop in the present method, so `return` and `break` lead to the same place. In `run`, `lastUploadTime` is still refreshed after an early stop and still skipped after an exception. Because "aborted" is the default, even an `Error` that the `catch (Exception e)` does not take is reported correctly.

Consider a run with three batches that pack to 400, 500 and 600 bytes, where the second is answered with P twice and the others with T. Today the loop itself records only the raw length of each batch, and the loss of the second is invisible there. With the new lines there is a retry line, a line saying that the batch is being discarded after result P, and a summary with "reason:no more data sent:2 discarded:1 bytes:1000 last-result:T". If the third batch got F twice instead, the reason would be "post failed", with sent:1 and bytes:400.

The last result needs some care. An answer that matches none of the known codes is stored whole in `lastResultCode`, and a proxy or a login page could answer with a full HTML document. Repeating that in the failure line and again in the summary would bury the useful parts, so `recordResult` keeps the first 32 characters and marks the cut with dots. The two built-in error strings are 18 and 17 characters long, so they always appear whole. A run that posts nothing reports "none".

In the `finally` block, `uploadThread` is cleared first and the summary is logged second. The comment there explains that clearing it keeps scheduling from being blocked, and a fault in logging must not be able to undo that. The price is that a new run could begin before the summary is printed. This is why the summary reads its own copy of the result, and not the shared `lastResultCode`, which the next run may already have overwritten.

Both exception handlers currently call only `printStackTrace`, which goes to standard error, away from the rest of these messages. I add an error line through `AnalyticsLog` with the exception's own text and keep the stack trace where it is. Every `AnalyticsLog` method I use is already called here with a tag and one string, so no new import is needed. The class's constructor and listener behaviour are untouched, so the setup code that creates it with itself as callback and registers it as a stop listener goes on as before.

A test should pin down behaviour before wording. With a stubbed client, the sequences T, P then P, F then T, and a connection failure should produce the same number of posts and the same calls to `discardBatch` as now. On top of that, the summary should show the right reason and counts for an empty store, a packing failure, a failed post and an exception thrown from the second `nextBatch`, where one sent batch must still be counted. An answer of exactly 32 characters should appear uncut, and one of 33 should be shortened.

@@ -181,15 +181,21 @@
         AnalyticsLog.debug(TAG, "Post: request data len:" + payload.length);
         String uploadUrl = analyticsContext.getUploadUrl();
         HttpClient.HttpResponse response = HttpClientFactory.createForEndpoint(uploadUrl).post(uploadUrl, payload);
+        // Taken before the callback runs, so that its work is not counted as network time.
+        long costMillis = System.currentTimeMillis() - beginMillis;
         notifyUploadResult(beginMillis, response);
+        String detail = " error-type:" + response.getErrorType()
+                + " http-code:" + response.getCode()
+                + " cost-ms:" + costMillis;
         // 错误类型 3：连接超时. Any failed call but a read timeout (type 4) counts as one.
         if (!response.isSuccess() && response.getErrorType() != 4) {
-            AnalyticsLog.error(TAG, "Post: connect timeout");
+            // The message does not say "connect timeout", because only type 3 is one.
+            AnalyticsLog.error(TAG, "Post: request failed," + detail);
             return ERROR_CONNECTION_TIMEOUT;
         }
         // 服务器段 5XX 或错误类型 4（读超时）
         if (response.getCode() / 100 == 5 || response.getErrorType() == 4) {
-            AnalyticsLog.error(TAG, "Post: 5xx or read timeout");
+            AnalyticsLog.error(TAG, "Post: 5xx or read timeout" + detail);
             return ERROR_SERVER_OR_TIMEOUT;
         }
         byte[] body = response.getBody();
@@ -216,6 +222,8 @@
             lastResultCode = RESULT_SUCCESS_CODE;
             return POST_RESULT.SUCCEEDED;
         } else if (RESULT_TRASH_CODE.equals(result)) {//需再次尝试
+            // Marks the next request as a repeat, so it is not taken for another batch.
+            AnalyticsLog.info(TAG, "Post: sending the same batch again after result:" + result);
             result = postPayload(analyticsContext, payload);
             if (RESULT_SUCCESS_CODE.equals(result)) {
                 lastResultCode = RESULT_SUCCESS_CODE;
@@ -229,6 +237,7 @@
             }
         } else if (RESULT_FAIL_CODE.equals(result) || RESULT_RETRY_CODE.equals(result)) {
             //发送失败则再发送一次
+            AnalyticsLog.info(TAG, "Post: sending the same batch again after result:" + result);
             result = postPayload(analyticsContext, payload);
             if (RESULT_SUCCESS_CODE.equals(result)) {
                 lastResultCode = RESULT_SUCCESS_CODE;
@@ -257,6 +266,7 @@
         try {
             uploadThread.start();
         } catch (Exception ex) {
+            AnalyticsLog.error(TAG, "Upload: thread could not be started: " + ex);
             ex.printStackTrace();
             uploadThread = null;
         }
@@ -267,7 +277,7 @@
      * ends when there are no more batches, when packing fails, or on FAILED; a trashed batch is
      * discarded and the loop moves on.
      */
-    private void uploadEvents(long startTime) {
+    private void uploadEvents(long startTime, UploadStats stats) {
 
         final AnalyticsContext analyticsContext = AnalyticsContext.getInstance();
         PacketBuilder packetBuilder = new PacketBuilder(analyticsContext);
@@ -275,23 +285,38 @@
         byte[] data = assembler.nextBatch();
         while (data != null && data.length > 0) {
             AnalyticsLog.info(TAG, "Teemo want upload data len:" + data.length);
+            // Kept because data holds the packed bytes, or null, from the next line on.
+            int rawLength = data.length;
             data = packetBuilder.pack(data);
             // Packing returns null when compression, encryption, signing or the header fails;
             // nothing more is sent in this run.
             if (data == null || data.length == 0) {
-                break;
+                AnalyticsLog.error(TAG, "Upload: batch could not be packed, raw len:" + rawLength);
+                stats.endReason = UploadStats.END_PACK_FAILED;
+                return;
             }
             POST_RESULT result = postWithRetry(analyticsContext, data);
+            stats.recordResult(lastResultCode);
             // FAILED stops the run, leaving later batches unsent.
             if (result == POST_RESULT.FAILED) {
-                break;
+                AnalyticsLog.error(TAG, "Upload: batch not sent, raw len:" + rawLength
+                        + " result:" + stats.lastResult);
+                stats.endReason = UploadStats.END_POST_FAILED;
+                return;
             }
             if (result == POST_RESULT.FAILED_AND_TRASH) {
                 //丢弃重试失败的包
+                AnalyticsLog.error(TAG, "Upload: discarding batch, raw len:" + rawLength
+                        + " result:" + stats.lastResult);
                 assembler.discardBatch();
+                stats.discardedBatches++;
+            } else {
+                stats.sentBatches++;
+                stats.sentBytes += data.length;
             }
             data = assembler.nextBatch();
         }
+        stats.endReason = UploadStats.END_NO_MORE_DATA;
     }
 
     /**
@@ -358,18 +383,66 @@
 
         @Override
         public void run() {
+            UploadStats stats = new UploadStats();
             try {
                 // lastUploadTime is refreshed even when uploadEvents stopped early on a failed
                 // post, but not when it threw.
-                uploadEvents(startTime);
+                uploadEvents(startTime, stats);
                 //刷新上报时间点
                 lastUploadTime = System.currentTimeMillis();
             } catch (Exception e) {
+                AnalyticsLog.error(TAG, "Upload: run aborted by " + e);
                 e.printStackTrace();
             } finally {
-                // Cleared in finally so that an exception does not leave scheduling blocked.
+                // Cleared in finally so that an exception does not leave scheduling blocked. This
+                // comes before the summary, so that logging cannot block it either.
                 uploadThread = null;
-            }
+                stats.logSummary();
+            }
+        }
+    }
+
+    /**
+     * What a single upload run did. It is created by the run itself and filled in by uploadEvents,
+     * so the totals are still there for the summary when uploadEvents throws.
+     */
+    private static class UploadStats {
+        static final String END_NO_MORE_DATA = "no more data";
+        static final String END_PACK_FAILED = "pack failed";
+        static final String END_POST_FAILED = "post failed";
+        static final String END_ABORTED = "aborted";
+        /**
+         * An unknown response body is kept as the result and can be a whole page, so only its
+         * beginning is logged.
+         */
+        private static final int MAX_RESULT_LENGTH = 32;
+
+        private final long beginMillis = System.currentTimeMillis();
+        int sentBatches;
+        int discardedBatches;
+        /**
+         * Counts packed bytes, as they were posted.
+         */
+        long sentBytes;
+        String lastResult = "none";
+        /**
+         * Replaced at every regular end of uploadEvents, so it stays only when that method threw.
+         */
+        String endReason = END_ABORTED;
+
+        void recordResult(String result) {
+            lastResult = result.length() > MAX_RESULT_LENGTH
+                    ? result.substring(0, MAX_RESULT_LENGTH) + "..." : result;
+        }
+
+        void logSummary() {
+            long costMillis = System.currentTimeMillis() - beginMillis;
+            AnalyticsLog.info(TAG, "Upload: run ended, reason:" + endReason
+                    + " sent:" + sentBatches
+                    + " discarded:" + discardedBatches
+                    + " bytes:" + sentBytes
+                    + " last-result:" + lastResult
+                    + " cost-ms:" + costMillis);
         }
     }
 }
